When there is no branding, either because no model is passed or because its branding value is null, the theme applies the default colors but leaves the status bar alone. The bar then keeps whatever color it had before, including the color of a brand that has just gone away, and it can clash with the content below.

Let a screen ask for the status bar to follow the default theme's primary color in that case, with icons that stay legible by the same rule as for branded colors. Screens that do not ask must behave as they do now.

The theme composable has two paths. With a branding value it computes a luminance from colorPrimaryDark and decides on dark or light icons for the status bar. Without one, the elvis operator returns straight out of the function with a MaterialTheme built from getDefaultColorScheme. The comment above it says so plainly: a null model or a null branding value skips the status bar step. So systemUiController is obtained at the top, but the fallback path never uses it.

That gap has two visible consequences. A screen with no model gets default colors under a status bar that still has whatever color the window or an earlier screen gave it. In addition, brandingState is collected, so its value can change while the screen is shown. If it goes from a brand to null, the content recomposes with the default scheme while the bar keeps the old brand color, because nothing on the fallback path sets it again.

I do not want to tint the bar unconditionally on the fallback path. Some callers probably rely on the bar being left alone, for example because the window theme already sets it. A null value may also just mean that branding has not loaded yet, in which case the bar would take the default color for a moment before the brand arrives. An opt-in Boolean, tintDefaultStatusBar, with a default of false keeps today's result for every caller that does not set it. It goes before content so that trailing-lambda calls still work. A call that passes content as the third positional argument inside the parentheses would stop compiling, so call sites should be checked for that form, although it is unusual in Compose code.

For the color I take primary from the default scheme instead of accepting a Color from the caller. The scheme is already built on this path, so the bar and the content share one source and cannot drift apart. A Color parameter would be more flexible, but each screen would then have to look up the default color itself, which is the work this theme is meant to do for it.

The elvis return has no room for an extra step, so it becomes an explicit null check on brand. Inside it I build the scheme once, register a SideEffect if the option is on, and return the same MaterialTheme call with the same typography and content. After the check brand is smart-cast to non-null, so the branded code continues as before. The SideEffect matters for the same reason as in the branded path: the window should be changed after a successful composition, not during it.

The icon decision should not exist twice. I move the 0.3 luminance threshold into a small private function, needsDarkStatusBarIcons, and call it from both paths. The comparison stays strictly greater than 0.3, so branded screens get the same icons as now.

Take a null branding value and a default primary of white. Today the bar is not touched at all. With the option on, it becomes white, and since white has luminance 1.0 it gets dark icons. With a default primary of 0xFF3366CC the luminance is about 0.15, so the bar turns that blue with light icons. With the option off, neither case touches the bar. For a brand whose colorPrimaryDark is 0xFF808080, the luminance is about 0.22 and the icons are light, both before and after.

A test should pin down four things: the fallback leaves the bar alone by default, it uses the scheme's primary when asked, a change from a brand to null re-tints the bar when the option is on, and a brand that arrives later takes over the bar. The Intent extra stays tied to a non-null branding value, so the option does not affect it. The header comment and the function's KDoc both describe the old behavior, so they have to be updated as well.

@@ -3,7 +3,8 @@
  * from branding data or, failing that, from app resources. With a BrandingViewModel whose
  * collected state is not null, it builds a light scheme from that Branding, tints the status bar
  * from colorPrimaryDark and stores the branding on the given Intent. Otherwise it returns early
- * with the resource-based scheme, so those two side steps never run.
+ * with the resource-based scheme: the Intent step never runs, and the status bar is tinted only
+ * if the caller asks for it.
  */
 package com.belretec.floor.ui.themes
 
@@ -67,29 +68,41 @@
 )
 
 /**
- * Both parameters are optional; without a model the intent is never touched.
+ * All parameters but content are optional; without a model the intent is never touched.
+ * tintDefaultStatusBar only matters while there is no branding: true gives the status bar the
+ * primary color of the default scheme, false leaves the bar as it is. With branding the bar
+ * always follows colorPrimaryDark.
  */
 @Composable
 fun ZoniferoTheme(
     model: BrandingViewModel? = null,
     intent: Intent? = null,
+    tintDefaultStatusBar: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
     val systemUiController = rememberSystemUiController()
-    // The elvis return both draws the default-colored theme and ends the function, so a null model
-    // or a null branding value skips the status bar and Intent steps; collection follows the
-    // lifecycle, and a new branding value recomposes through the branded path.
-    val brand =
-        model?.brandingState?.collectAsStateWithLifecycle()?.value ?: return MaterialTheme(
-            colorScheme = getDefaultColorScheme(context),
+    // Collection follows the lifecycle, and a new branding value recomposes through the branded
+    // path. A null model or a null branding value ends the function in the block below, so the
+    // Intent step is skipped.
+    val brand = model?.brandingState?.collectAsStateWithLifecycle()?.value
+    if (brand == null) {
+        val defaultColorScheme = getDefaultColorScheme(context)
+        if (tintDefaultStatusBar) {
+            SideEffect {
+                systemUiController.setStatusBarColor(
+                    color = defaultColorScheme.primary,
+                    darkIcons = needsDarkStatusBarIcons(defaultColorScheme.primary)
+                )
+            }
+        }
+        return MaterialTheme(
+            colorScheme = defaultColorScheme,
             typography = appTypography,
             content = content
         )
-    // luminance() gives relative luminance from 0 to 1, and the threshold is 0.3: white (1.0) gets
-    // dark icons, while mid grey 0xFF808080 (about 0.22) gets light icons.
-    val luminance = Color(brand.colorPrimaryDark).luminance()
-    val useDarkIcons = luminance > 0.3f
+    }
+    val useDarkIcons = needsDarkStatusBarIcons(Color(brand.colorPrimaryDark))
 
     // SideEffect runs after each successful composition, so the status bar follows branding
     // changes without being set during composition itself.
@@ -111,6 +124,13 @@
 }
 
 /**
+ * luminance() gives relative luminance from 0 to 1, and the threshold is 0.3: white (1.0) gets
+ * dark icons, while mid grey 0xFF808080 (about 0.22) gets light icons.
+ */
+private fun needsDarkStatusBarIcons(statusBarColor: Color): Boolean =
+    statusBarColor.luminance() > 0.3f
+
+/**
  * Every color comes from a Branding int, and slots not named keep the lightColorScheme defaults.
  * Containers reuse the backgrounds at 80% alpha, so an opaque 0xFF3366CC primary gives a container
  * of the same RGB with alpha 0xCC. surfaceContainer is the primary foreground at only 5% alpha.
